When a traffic request fails partway through conversion, the events converted before the failure stay in the traffic cache, although no response goes out. That cache is meant to track what is provided, so it ends up vouching for events the client never received from that request. The error log is also hard to use: it prints only the exception message, which may be null, and never says which request failed or at what point. A request that cannot be fully converted should leave the cache untouched, and its log entry should identify the request, the stage, and the offending object or event where that is the cause. Failures must still be reported as false.

I start with what requestData does when something goes wrong in the middle. It walks the requested boxes, converts each resolved object, and calls addTrafficDataToCache inside the same loop, as soon as it meets an object whose dataType is Traffic. Two things in that loop can throw after earlier events are already stored: the cast to TrafficEventDataObject, and toTrafficSourceType, whose else branch rejects every data type other than RouteTraffic and Traffic. The cache write therefore happens before it is known whether the request as a whole can be answered.

A concrete case: one box yields three objects, Traffic events with ids "a" and "b", then an object that is not a TrafficEventDataObject. Under the present lines "a" and "b" go into trafficDataCache, the cast throws, processRequest logs the message and returns false, and replyDataResponse is never reached. The cache now holds two entries for a response that does not exist. If "a" was already cached from an earlier successful request, its older timing is overwritten as well. The comment on the property says the cache exists to keep track of what is provided, so this contradicts its purpose.

The remedy I prefer is to separate converting from recording. While the boxes are converted, the matching events go into a local list; only when the whole map is converted and the response object is built do they move into trafficDataCache. With the same three objects, the exception leaves the function while "a" and "b" are still only in the local list, so the shared map keeps exactly the content it had. Removing entries again after a failure would be worse, because an overwritten older entry would have to be remembered and restored.

For a request that succeeds, the final cache is the same as today. The events are stored in the order they were met, so a repeated id still ends with the last one winning, and route traffic still gets no entry. What differs is only the moment: entries appear together after conversion instead of one at a time during it.

I do consider storing the events only after replyDataResponse returns, which would also cover a failing reply. I decide against it. The result provider and the traffic element publisher both take this processor, and the publisher works with its cached entries, so something reacting to the reply probably reads the cache and would then find it stale. Keeping the write before the reply preserves that ordering. The consequence is that a failure in the reply itself still leaves the events cached, and I keep the scope at conversion failures for that reason.

Another option is to skip an unusable object and answer with the rest. That would send a Success response with data quietly missing, and the existing documentation on toTrafficSourceType describes an unknown type as an exception. I keep the request failing as a whole and make the reason readable instead.

The second half of the problem is the log. Today the Left branch prints only leftValue.message. An exception without a message, such as a bare IllegalStateException thrown during the reply, gives "Exception caught during processing traffic requests: null", which names neither the type nor the request. I want the throwable itself in the text, so the type is always present, along with the step that was running and the request and map ids. For request 7 on map 2 the same failure then reads "Exception caught while sending the response (request 7 for map 2): java.lang.IllegalStateException".

The step matters because failures at different points mean different things. One during collecting happens after the areas are already unsubscribed and subscribed; one during the subscription update may leave that half done. Two local variables in processRequest are enough to carry this, and they need sensible starting values, since retrieveRequest itself can throw before any id is known. The early return of false when no request is pending stays as it is and logs nothing.

The individual messages also need more substance. A request of the wrong class currently says it "is not TrafficRequest", without telling what arrived, so the text should give the actual class name. The unchecked cast becomes a small conversion that throws IllegalArgumentException and prints the object it received. The unknown data type message keeps its wording and gains the event id, which means toTrafficSourceType takes that id as a parameter; it is private, so no other file is affected. The cast failure changes exception type, but processRequest catches both alike, so only the log shows it.

A test should feed a Traffic event followed by an object of another class and check that processRequest returns false, that nothing is replied, and that getTrafficCache equals its earlier content, including an old entry under the same id. A second case should use an unsupported data type after a valid event. A third should confirm that a fully valid request has its Traffic events cached by the time replyDataResponse is called, since that ordering is easy to break later.

@@ -3,8 +3,9 @@
  * latest request, unsubscribes the pruned rectangles and subscribes the requested areas. It then
  * collects traffic objects per bounding box from the route-traffic and traffic adapters, wraps
  * them as ProjectedTrafficData and replies with a success response. Events from the Traffic
- * adapter are also recorded in trafficDataCache by event id, and getTrafficCache exposes that
- * cache. Exceptions during processing are logged and returned as false rather than thrown.
+ * adapter are also recorded in trafficDataCache by event id once the whole request has been
+ * converted, and getTrafficCache exposes that cache. Exceptions during processing are logged with
+ * the step and request they belong to and returned as false rather than thrown.
  */
 package com.obsatro.sdk.navigation.horizon.dataprocessors.traffic
 
@@ -41,6 +42,7 @@
     /**
      * Processor-related traffic cache.
      * Needed to keep track of what is provided.
+     * Events of a request that cannot be converted completely are not added.
      */
     val trafficDataCache = mutableMapOf<String, CachedTrafficData>()
 
@@ -88,27 +90,31 @@
     )
 
     private fun requestData(trafficDataRequest: TrafficDataRequest): TrafficDataResponse {
+        // Events are collected here first, so that a request failing halfway through the conversion
+        // leaves trafficDataCache as it was.
+        val eventsToCache = mutableListOf<MapMatchedTrafficEvent>()
         // Each requested box maps to its own list in request order; if the request holds the same
         // box twice, associateWith keeps one key with the last computed list.
         val data = trafficDataRequest.mapAreas.associateWith { mapArea ->
             requestTrafficEventsByRectangles(mapArea).map { resolvedObject ->
-                val trafficObject = resolvedObject.dataObject as TrafficEventDataObject
-                // The cast above throws if an adapter returns another object type, and
-                // processRequest catches that like any other exception.
+                val trafficObject = resolvedObject.toTrafficEventDataObject()
                 val mapMatched = trafficObject.mapMatchedTrafficEvent
                 // Only Traffic (TPEG) events are cached; route traffic is passed on without a
                 // cache entry.
                 if (trafficObject.dataType == DataType.Traffic) {
-                    addTrafficDataToCache(mapMatched)
+                    eventsToCache.add(mapMatched)
                 }
                 ProjectedTrafficData(
                     mapMatchedTrafficEvent = mapMatched,
-                    sourceType = trafficObject.dataType.toTrafficSourceType(),
+                    sourceType = trafficObject.dataType.toTrafficSourceType(mapMatched.trafficEvent.id),
                     geoMapReferences = resolvedObject.geoMapReferences,
                 )
             }
         }
-        return createSuccessfulResponse(trafficDataRequest.requestId, trafficDataRequest.mapId, data)
+        val response = createSuccessfulResponse(trafficDataRequest.requestId, trafficDataRequest.mapId, data)
+        // Nothing above can fail any more; the cache is filled before the response is sent.
+        eventsToCache.forEach { addTrafficDataToCache(it) }
+        return response
     }
 
     private fun requestTrafficEventsByRectangles(mapArea: GeoBoundingBox): List<ResolvedDataObject> {
@@ -134,17 +140,31 @@
     }
 
     /**
+     * Returns the data object of this [ResolvedDataObject] as a [TrafficEventDataObject].
+     *
+     * @throws IllegalArgumentException A Data Adapter provided an object that is no traffic event.
+     */
+    private fun ResolvedDataObject.toTrafficEventDataObject(): TrafficEventDataObject =
+        dataObject as? TrafficEventDataObject
+            ?: throw IllegalArgumentException(
+                "Expected a traffic event from data adapter, but got: $dataObject",
+            )
+
+    /**
      * Maps the data adapter [DataType] to the corresponding [TrafficSourceType],
      * so that the [ProjectedTrafficData] has the correct traffic source type.
      *
+     * @param eventId Id of the traffic event with this data type, used in the error message.
      * @throws IllegalArgumentException An unknown data type from the Data Adapters was used.
      */
-    private fun DataType.toTrafficSourceType() = when (val dataType = this) {
+    private fun DataType.toTrafficSourceType(eventId: String) = when (val dataType = this) {
         // Any other data type throws IllegalArgumentException, which processRequest turns into a
         // false result.
         DataType.RouteTraffic -> TrafficSourceType.ROUTE
         DataType.Traffic -> TrafficSourceType.TPEG
-        else -> throw IllegalArgumentException("Unknown data type from data adapter: $dataType")
+        else -> throw IllegalArgumentException(
+            "Unknown data type from data adapter: $dataType (traffic event $eventId)",
+        )
     }
 
     /**
@@ -154,24 +174,33 @@
     fun getTrafficCache() = trafficDataCache
 
     override fun processRequest(): Boolean {
+        // Both values only serve the error log and are updated as the processing advances.
+        var step = "retrieving the request"
+        var requestInfo = "no traffic request retrieved"
         val outcome = Result.runCatching {
             // runCatching is inline, so this return leaves processRequest with false when no
             // request is pending.
             val latestRequest = horizonProvider.retrieveRequest(type) ?: return false
             if (latestRequest !is TrafficDataRequest) {
-                throw IllegalArgumentException("Retrieved request is not TrafficRequest")
+                throw IllegalArgumentException(
+                    "Retrieved request is not TrafficDataRequest, but ${latestRequest::class.simpleName}",
+                )
             }
+            requestInfo = "request ${latestRequest.requestId} for map ${latestRequest.mapId}"
             Logger.v(TAG) { "TrafficDataRequestProcessor requests data for rectangles: ${latestRequest.mapAreas}" }
 
             // Pruned rectangles are unsubscribed before the requested areas are subscribed, and
             // data is fetched only after both steps.
+            step = "updating the subscribed areas"
             val pruned = horizonProvider.retrievePrunedRectangles(type)
             unsubscribeAreas(pruned)
             subscribeAreas(latestRequest.mapAreas)
 
+            step = "collecting the traffic data"
             val data = requestData(latestRequest)
             // A reply is sent only on the success path; on an exception the provider gets no
             // response.
+            step = "sending the response"
             horizonProvider.replyDataResponse(data)
 
             true
@@ -179,8 +208,9 @@
 
         return when (outcome) {
             is Either.Left -> {
-                // The Left side holds the caught throwable, and only its message is logged.
-                Logger.e(TAG) { "Exception caught during processing traffic requests: ${outcome.leftValue.message}" }
+                // The Left side holds the caught throwable; it is logged with its type, because the
+                // message alone may be null.
+                Logger.e(TAG) { "Exception caught while $step ($requestInfo): ${outcome.leftValue}" }
                 false
             }
             is Either.Right -> outcome.rightValue
